Replying to a comment opens the comment page knowing only the item id and a title. The comment being answered and the item type are handed in but dropped, so the reply cannot be attached to that comment. When the floor or the username is missing, the title reads "回复 null …" or ends in stray spaces. The reply should carry its target and get a clean title.

The reply helper takes a context, a type, an item id, a comment id, a floor, a username and the reply view. It binds a click listener that starts PingLunActivity with the extras "bookId" and "title". Only context, id, floor and username are captured. Neither type nor commentId is declared final or used anywhere, so the comment page opened from a reply is no different from the plain comment page for the item. The only hint that this is a reply is the title text. The adapter that calls this helper already passes the type and the comment id, so the data is at hand and is simply discarded at this point.

I want the intent to carry two more extras, "type" and "commentId", next to "bookId". Then the comment page can tie the posted reply to the answered comment instead of posting it at the top level. The other way would be to fold the comment id into the title or into "bookId". That would break how "bookId" is read today and mix display text with data. Separate extras are harmless to a receiver that does not read them yet. PingLunActivity probably still has to be taught to read them, and that still has to be checked. To capture type in the anonymous listener it has to become final. That is a parameter modifier only, so the caller compiles unchanged.

The title is built by plain concatenation, "回复 " + floor + " " + username. With floor "3" and username "user1" it gives "回复 3 user1", and that is right. With a null floor it gives "回复 null user1". With both empty it gives "回复" followed by two spaces. Since the reply screen's title is part of telling the user what is being answered, I want it built by a small private helper. The helper starts from "回复" and appends a space plus each part only when that part is non-null and non-empty. The normal case stays "回复 3 user1". A null floor gives "回复 user1", and nothing at all gives just "回复". I check with length() rather than pulling in TextUtils, because the file does not use TextUtils and plain checks keep the style.

Edge cases: a null commentId or type just puts a null string extra, which getStringExtra returns as null, the same as a missing extra. So a receiver sees no difference between "not given" and "given as null". The "bookId" extra and its value stay exactly as they are, and so does the activity started. The existing comment with the example title becomes the helper's doc comment and gains the fallback cases. The method's doc comment has to mention the new extras.

A test should start the listener with floor "3", username "user1", type "1" and commentId "42". It should then assert the intent extras "bookId", "type" "1", "commentId" "42" and "title" "回复 3 user1". It should also cover a null floor, expecting "回复 user1", and empty floor and username, expecting "回复".

@@ -127,19 +127,36 @@
 
 	/**
 	 * The reply button of a comment opens the comment page of the item (id), titled with the floor
-	 * and name answered.
+	 * and name answered. The intent also carries the item type ("type") and the id of the comment
+	 * answered ("commentId"), so the page can attach the reply to that comment.
 	 */
-	public static void handleComment(final Context context, String type, final String id, String commentId,
-			final String floor, final String username, View replyView) {
+	public static void handleComment(final Context context, final String type, final String id,
+			final String commentId, final String floor, final String username, View replyView) {
 		replyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PingLunActivity.class);
 				intent.putExtra("bookId", id);
-				// Example: floor "3" and username "user1" give the title "回复 3 user1".
-				intent.putExtra("title", "回复 " + floor + " " + username);
+				intent.putExtra("type", type);
+				intent.putExtra("commentId", commentId);
+				intent.putExtra("title", getReplyTitle(floor, username));
 				context.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Example: floor "3" and username "user1" give "回复 3 user1"; a null or empty floor gives
+	 * "回复 user1", and with neither part only "回复" is left.
+	 */
+	private static String getReplyTitle(String floor, String username) {
+		StringBuilder title = new StringBuilder("回复");
+		if (floor != null && floor.length() > 0) {
+			title.append(' ').append(floor);
+		}
+		if (username != null && username.length() > 0) {
+			title.append(' ').append(username);
+		}
+		return title.toString();
+	}
 }
